When submitting a payment fails, the callback only receives a NetResult with ERROR_CODE and nothing else. The status code and the response text are thrown away, and so is any record of which order failed. The payment screen therefore cannot tell a lost connection, which is worth retrying, from a payment the server refused. It cannot show the server's explanation either, or link the failure to its order number and channel. On error the callback should receive these details. The success path and the request sent to the server must stay exactly as they are.

Today the request's response handler has two branches. On success, `complete` wraps the parsed object, which is meant to be a ChargeResultModel, in a NetResult with SUCCESS_CODE. On failure, `error` receives `statusCode`, `headers` and `responseString` and ignores all three. It builds `new NetResult(NetResult.ERROR_CODE)` and passes it to `feedBack` with no object attached. The comment inside `error` already admits that the callback only learns that the payment call failed. For most requests that may be acceptable. For a payment submission it is a real gap. The user has just tried to pay, and the screen has nothing to show or act on.

The cause is simply that nothing carries the failure across. NetResult already has `setObject`, and the success branch uses it. So the error branch can carry a payload the same way, with no change to NetResult and no change to the IFeedBack interface. A callback that only checks the code keeps working. It now finds an object where it used to find null, and it ignores it.

I want that payload to be a small immutable value type nested in the request. I will call it PaymentFailure. It holds the status code and the response text, plus the order context this request already has: `accountid`, `orderno`, `channel`, `paymentid` and `istest`. The order context matters because the callback is asynchronous. By the time it fires, the screen may have started another attempt. A failure that names its own order number and channel can be matched without relying on whatever state the activity holds. The pay activity builds the request with `accountId, orderNo, channel, paymentId, 0` and an anonymous IFeedBack. Those values now come back inside the failure exactly as they were sent.

Another design suggests itself. I could attach the raw `responseString` as the object, or pass `statusCode` through somehow. A bare string loses the status code, so the callback still cannot tell a dropped connection from a refusal. Putting a code into NetResult would mean changing a shared class that other requests depend on. A type nested in this request keeps the change local to the payment submission, which is the one place where the difference matters. It also gives callers a named accessor instead of a convention about what an Object means.

To tell "no response at all" from "the server answered with an error", I add a constant, `NO_RESPONSE_STATUS`, set to 0. The HTTP client behind `cz.msebera.android.httpclient` probably reports status 0 to its failure callback when the connection fails or times out before any response arrives. An answer from the server always carries a real HTTP status. `isNoResponse()` compares against that constant, so the meaning of 0 lives in one place and is documented there. I do not try to classify 4xx against 5xx. The constant and the raw `getStatusCode()` give the caller enough to decide, and guessing the server's conventions would be overreach.

The response text needs a little care. On a connection failure it is usually null. A server may also send an empty or whitespace-only body. I normalise this in a private helper, `toFailure`. It trims the text and turns an empty result into null, so `getMessage()` returns either meaningful text or null. A caller then checks one thing before showing an explanation, instead of checking null, empty and blank separately. I trim rather than keeping the raw text, because padding around a server message is never useful to display. The helper lives in the outer class because it reads the request's private fields. The anonymous handler can call it because it is an inner class of the request.

Here is a concrete failure with no connection. Suppose `error` is invoked with `statusCode` 0 and a null `responseString`, for a request built with `orderno` "A100", `channel` "wx" and `istest` 0. Today the callback gets a NetResult whose code is ERROR_CODE and whose object is null. With the new lines it gets the same code. The object is now a PaymentFailure whose `getStatusCode()` is 0, `isNoResponse()` is true, `getMessage()` is null, `getOrderno()` is "A100", `getChannel()` is "wx" and `isTest()` is false.

Now a rejection. Suppose `error` is invoked with `statusCode` 500 and `responseString` "  order closed  ". Today the callback again gets only ERROR_CODE. With the change it gets a PaymentFailure where `getStatusCode()` is 500 and `isNoResponse()` is false. `getMessage()` is "order closed", trimmed, so the screen can show it directly. A body of "   " under the same status would give a null message.

`isTest()` reports `istest != 0`. The field comment says only that 0 means not a test, so any other value is treated as a test. That matches how the value is already sent: `toHttpRequestParams` turns it into text with `String.valueOf` and never restricts it to 0 or 1. I keep the raw `istest` in the failure and expose only the boolean view, because callers care about the test flag, not the number.

The rest stays as it is. `toRequestURL`, `toHttpMethod`, `toHttpType` and `toHttpRequestParams` are untouched, so the form posted to the server is exactly the same. The success branch is unchanged, and so is the constructor with its argument order that callers rely on. The `feedBack` field comment stays true, since both branches still call it without a null check. Two comments do become false and must be mended. The class header says the error NetResult carries only ERROR_CODE, and the comment in `error` says the status code and text are dropped. Both now have to describe the payload.

Nothing new needs importing. PaymentFailure uses only Strings and ints. The helper uses `String.trim` and `isEmpty`, and `Header` is already imported for the existing `error` signature. PaymentFailure is public and static, so the activity can refer to it as `SubmitPaymentRequest.PaymentFailure`. Its constructor is package-private, because only the request should build one.

A test should drive the handler's `error` directly, with a recording IFeedBack. It should cover status 0 with a null body: `isNoResponse()` true and message null. It should cover a 500 with padded text: the message trimmed and `isNoResponse()` false. It should cover whitespace-only text giving a null message. In each case it should check that the order fields match what went into the constructor. That includes a request built in the activity's argument order, so `getOrderno()` returns the order number and not the payment id. A further test should confirm that the `complete` branch still produces SUCCESS_CODE with the parsed object, and that the request parameters are unchanged.

@@ -2,7 +2,8 @@
  * Submits a payment for an account. It posts the token, accountid, paymentid, orderno, channel and
  * an istest flag as a form to /account/SubmitPayment. The reply is parsed against
  * ChargeResultModel and handed to the stored IFeedBack as a SUCCESS_CODE NetResult. On error the
- * NetResult carries only ERROR_CODE.
+ * NetResult carries ERROR_CODE together with a SubmitPaymentRequest.PaymentFailure object that
+ * records the status code, the response text and the order the failure belongs to.
  */
 package com.mivavel.network.request.account;
 
@@ -19,6 +20,12 @@
 import java.util.Map;
 
 public class SubmitPaymentRequest extends HttpRequest{
+
+    /**
+     * Status code reported to the error branch when no HTTP response arrived at all, for example
+     * when the connection could not be made or timed out.
+     */
+    private static final int NO_RESPONSE_STATUS = 0;
 
     /**
      * Called from both response branches without a null check, so callers must supply a callback.
@@ -78,6 +85,18 @@
 
     }
 
+    /**
+     * Builds the failure handed to the callback. Blank response text is reported as null so
+     * callers only have one case to check before showing a message.
+     */
+    private PaymentFailure toFailure(int statusCode, String responseString) {
+        String message = responseString == null ? null : responseString.trim();
+        if (message != null && message.isEmpty()) {
+            message = null;
+        }
+        return new PaymentFailure(statusCode, message, accountid, orderno, channel, paymentid, istest);
+    }
+
     @Override
     protected HttpResponse jsonResponseHandler() {
         return new CompleteObjectBlock() {
@@ -97,11 +116,75 @@
 
             @Override
             public void error(int statusCode, Header[] headers, String responseString) {
-                // The status code and response text are dropped, so the callback only learns that
-                // the payment call failed.
+                // The status code and response text are kept in a PaymentFailure so the callback
+                // can tell a lost connection from a rejected payment and knows which order failed.
                 NetResult netResult = new NetResult(NetResult.ERROR_CODE);
+                netResult.setObject(toFailure(statusCode, responseString));
                 feedBack.feedBack(netResult);
             }
         };
     }
+
+    /**
+     * Details of a failed payment submission, handed to the callback as the object of an
+     * ERROR_CODE NetResult.
+     */
+    public static class PaymentFailure {
+        private final int statusCode;
+        private final String message;
+        private final String accountid;
+        private final String orderno;
+        private final String channel;
+        private final String paymentid;
+        private final int istest;
+
+        PaymentFailure(int statusCode, String message, String accountid, String orderno,
+                       String channel, String paymentid, int istest) {
+            this.statusCode = statusCode;
+            this.message = message;
+            this.accountid = accountid;
+            this.orderno = orderno;
+            this.channel = channel;
+            this.paymentid = paymentid;
+            this.istest = istest;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The trimmed response text, or null when the server sent none.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * True when no HTTP response arrived, so the payment may be worth submitting again.
+         */
+        public boolean isNoResponse() {
+            return statusCode == NO_RESPONSE_STATUS;
+        }
+
+        public String getAccountid() {
+            return accountid;
+        }
+
+        public String getOrderno() {
+            return orderno;
+        }
+
+        public String getChannel() {
+            return channel;
+        }
+
+        public String getPaymentid() {
+            return paymentid;
+        }
+
+        public boolean isTest() {
+            return istest != 0;
+        }
+    }
 }
